The cost line item list always renders a card for every entry. A commitment with many line items therefore becomes a very long column that pushes away whatever the screen places below it. A screen should be able to ask for only the first few cards, followed by a row that tells the user how many are hidden. Tapping that row shows the rest, and tapping it again folds the list back. The screen chooses the limit, which must be at least one, and supplies the row's texts so that they can be localised. Screens that do not ask for this must keep today's full list.

LineItemList walks displayItem.lineItems with forEach inside a plain Column and emits one LineItemCard per entry. Nothing in the signature lets a caller limit that, so the height of the list grows directly with the number of line items. On a short commitment this is fine. On a long one the user has to scroll past every card to reach anything that follows the list, and all the cards are composed at once because a plain Column is not lazy.

The first alternative that comes to mind is LazyColumn, which would solve the eager composition. It would not solve the length, because the content would still be just as tall to scroll through. It is also risky here: if the list sits inside a parent that already scrolls vertically, which is probably the case on at least one screen, a LazyColumn gets unbounded height constraints and throws. Folding keeps the Column and its layout behaviour, so it works wherever the list works today.

Another option is to let callers shorten the list themselves by handing over a displayItem with fewer entries. That moves the counting, the toggle row and the expanded state into every screen that wants them, and it requires a second, truncated TypeViewCostLineItemsListDisplayItem to be built. The list already owns the loop over the entries, so it is the natural place to decide how many of them are composed.

The setting needs a limit and two texts, and these only make sense together. A limit without texts would leave the toggle row with nothing to say, and I do not want to invent a string resource that may not exist or hard-code an English default in a UI that otherwise reads its strings from shared resources. So I group them in a small class, LineItemCollapse, with maxItems, expandLabel and collapseLabel, all of them required. The expandLabel is a composable function of the hidden count, so a screen can resolve a localised or plural string inside it. The collapseLabel needs no count and can be a plain String.

Compatibility deserves some care, because onCardClick is currently the last parameter of LineItemList. A defaulted parameter placed after it would break callers that pass the handler as a trailing lambda. A defaulted parameter placed before it would break callers that pass all nine arguments by position. I therefore keep the nine-parameter signature as its own overload, which forwards to the full one with collapse set to null. The full overload takes collapse without a default, so a nine-argument call can only resolve to the old signature, whichever way its arguments are written.

Inside the full overload, two counts keep the logic readable. The first, foldableItemCount, is how many entries exceed the limit, and it is zero when collapse is null. The second, hiddenItemCount, is the same number while the list is folded and zero once the user has expanded it. The loop then runs over displayItem.lineItems.dropLast(hiddenItemCount), which preserves the order and returns every entry when the count is zero. The toggle row depends on foldableItemCount rather than on hiddenItemCount, because it has to stay on screen after expanding so that the user can fold the list again.

Take a list of twelve line items. Today it gives twelve cards and nothing else. With maxItems set to 5, foldableItemCount is 7, so the first five cards are composed, followed by a row showing whatever expandLabel returns for 7. After a tap, hiddenItemCount becomes 0, all twelve cards are composed, and the row shows collapseLabel. With collapse set to null, the same list still gives twelve cards and no extra row.

The boundaries follow from the subtraction and coerceAtLeast(0). A list of exactly five items with maxItems at 5 has nothing to fold, so it gets five cards and no toggle. A list of three gives a difference of -2, which becomes 0, and it behaves in the same way. An empty list still produces an empty column. A list of six hides a single card and reports 1, which is why the count goes to the caller's function instead of being glued to a fixed plural word.

A maxItems of zero would show only the toggle row, which is no longer a preview of the list, and a negative value would make the count of hidden entries larger than the list itself. Both are programming mistakes rather than runtime conditions, so LineItemCollapse rejects them with require when it is constructed. The failure then points at the screen that chose the value and not at a strangely empty column.

The expanded flag lives in rememberSaveable, so it can survive recreation of the host, such as a rotation on Android, where a plain remember would fold the list again. I deliberately do not key it on displayItem. Editing a line item probably yields a new display item, and folding the list at that moment could hide the very card the user has just changed. The consequence is that an expanded list stays expanded even if its entries change completely, which I consider the less surprising outcome.

For the toggle row I reuse what the cards already use: a clickable Surface, the 12dp horizontal padding and ModusText in the onSurface colour. Centring the label sets the row apart from the cards, whose texts start at the left. The row only flips the local flag, so it never calls onCardClick or the view model. The file's header comment also needs correcting, since it says that there is one card per entry, and that no longer holds while the list is folded.

Compose UI tests should pin down four things. The nine-argument call with twelve items shows twelve cards and no toggle. A limit of 5 shows the first five in order, passes 7 to expandLabel, and reveals all twelve after a tap. A second tap returns to five cards and the expand text. A list whose size equals the limit shows no toggle row. A plain unit test can cover the constructor by checking that 0 and -1 throw IllegalArgumentException while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Renders cost line items as clickable cards, each showing a title, a description and a
  * currency-formatted total price, with an optional more-actions button. LineItemList composes one
- * LineItemCard per entry in displayItem.lineItems and always shows that button. Tapping it sets
+ * LineItemCard per entry in displayItem.lineItems, or only the first few while a LineItemCollapse
+ * keeps the list folded, and always shows that button. Tapping it sets
  * isMoreActionsVisible to true, raises SelectLineItemToEdit on the view model, then launches a
  * coroutine that hides the bottom sheet. A tap on the card itself goes to onCardClick.
  */
@@ -16,7 +17,11 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -90,9 +95,19 @@
 }
 
 /**
- * Each card's more-actions tap changes shared screen state (the visibility flag, the view model's
- * selection and the sheet), while a plain card tap is only forwarded to the caller.
- */
+ * Folds a LineItemList to its first maxItems cards. expandLabel gets the number of hidden items.
+ */
+class LineItemCollapse(
+    val maxItems: Int,
+    val expandLabel: @Composable (hiddenItemCount: Int) -> String,
+    val collapseLabel: String,
+) {
+    init {
+        require(maxItems > 0) { "maxItems must be positive" }
+    }
+}
+
+/** Shows every line item, without folding. */
 @Composable
 fun LineItemList(
     viewModel: CommitmentViewModel,
@@ -105,13 +120,50 @@
     bottomSheetState: SheetState,
     onCardClick: (LineItemDisplayItem) -> Unit,
 ) {
+    LineItemList(
+        viewModel = viewModel,
+        displayItem = displayItem,
+        attributeUiState = attributeUiState,
+        state = state,
+        lineItemsToCreateListVisible = lineItemsToCreateListVisible,
+        isCreatingNewValue = isCreatingNewValue,
+        isMoreActionsVisible = isMoreActionsVisible,
+        bottomSheetState = bottomSheetState,
+        collapse = null,
+        onCardClick = onCardClick,
+    )
+}
+
+/**
+ * Each card's more-actions tap changes shared screen state (the visibility flag, the view model's
+ * selection and the sheet), while a plain card tap is only forwarded to the caller. A null collapse
+ * shows every item.
+ */
+@Composable
+fun LineItemList(
+    viewModel: CommitmentViewModel,
+    displayItem: TypeViewCostLineItemsListDisplayItem,
+    attributeUiState: AttributeUiState,
+    state: CommitmentViewState,
+    lineItemsToCreateListVisible: MutableState<Boolean>,
+    isCreatingNewValue: MutableState<Boolean>,
+    isMoreActionsVisible: MutableState<Boolean>,
+    bottomSheetState: SheetState,
+    collapse: LineItemCollapse?,
+    onCardClick: (LineItemDisplayItem) -> Unit,
+) {
     // The scope is needed because SheetState.hide is a suspend function, and coroutines launched
     // in it are cancelled when this composable leaves composition.
     val scope = rememberCoroutineScope()
+    // Not keyed on displayItem, so an expanded list stays expanded when its entries change.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    val foldableItemCount =
+        if (collapse == null) 0 else (displayItem.lineItems.size - collapse.maxItems).coerceAtLeast(0)
+    val hiddenItemCount = if (isExpanded) 0 else foldableItemCount
     Column {
         // Items are composed in list order inside a plain Column, and an empty list gives an empty
         // column.
-        displayItem.lineItems.forEach { lineItemDisplayItem ->
+        displayItem.lineItems.dropLast(hiddenItemCount).forEach { lineItemDisplayItem ->
             LineItemCard(
                 lineItemDisplayItem = lineItemDisplayItem,
                 showMoreActions = true,
@@ -129,5 +181,21 @@
                 }
             )
         }
+        // The toggle stays visible after expanding, so the list can be folded again.
+        if (collapse != null && foldableItemCount > 0) {
+            Surface(onClick = { isExpanded = !isExpanded }) {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 12.dp, vertical = 8.dp),
+                    horizontalArrangement = Arrangement.Center,
+                ) {
+                    ModusText(
+                        if (isExpanded) collapse.collapseLabel else collapse.expandLabel(hiddenItemCount),
+                        color = ModusTheme.colors.onSurface,
+                    )
+                }
+            }
+        }
     }
 }
